A declaration step gives up the moment its view appears if the camera is still opening: the host is told the camera is unavailable, and a camera that becomes ready a moment later is ignored. A slow camera start should not end the step. Let the step wait for the camera, tell the user it is waiting, and carry on as normal once the camera is ready. If the camera is still not ready after five seconds on screen, report it as unavailable just as today. Time in the background must not count, and nothing may start or be reported while paused.

The step makes its camera decision exactly once, at the end of onViewCreated. If listener.isCameraReady() is true, it either offers the start button or starts recording. If it is false, sendNodeControl(3) runs straight away, and the comment there says this goes out as 7 together with the result so far. There is no second look at the camera after that.

What makes this awkward is that the fragment already has a way to hear about the camera later. onCameraReady(boolean) is an override whose whole body is a "do nothing" comment. So the question is asked too early, and the answer that arrives later is thrown away. Opening a camera is asynchronous on Android, so a view that is built faster than the camera opens is an ordinary case and not a fault.

Take a camera that becomes ready 800 ms after the view is created. Under the present lines, the host gets control 7 during view creation, and the true passed to onCameraReady 800 ms later has no effect. With the wait in place, nothing is sent at view creation. At about 800 ms the initial node shows its start button, while a later node hides the step label and starts recording. No 7 goes out at all.

Now take a camera that never opens. Today 7 is sent at once. Afterwards the same sendNodeControl(3) call is made, but only once 5000 ms have passed with the fragment resumed. The host therefore still learns about a dead camera through the same control and the same result object, only later. That delay is the one thing a host will notice in the failing case, so the header comment and the sendNodeControl comment both have to say so.

I considered polling isCameraReady() on a short repeating delay. It would work, but it adds a timer rate to choose and ignores the callback that exists for this purpose. Waiting on onCameraReady and keeping one delayed task for the limit is simpler. I also don't want to wait without a limit, because a host that relies on control 7 to move on would then be stuck with a step that never ends.

The start logic has to be reachable from two places: directly from onViewCreated when the camera is already open, and again when a wait succeeds. I move it unchanged into beginDeclaration(). The face check in the click listener, the texts that hide on start and the immediate recording on later nodes all keep their present form. When the camera is ready at view creation, the path is the same synchronous one as before.

The user needs to see why nothing is happening, and upperText is the natural place. On the initial node it is overwritten with "Press button to start recording" anyway. On later nodes, though, the present branch does not touch upperText at all, so I can't just leave "Waiting for camera" behind while the declaration scrolls. I remember its text and visibility when the wait begins and put both back when it ends, which keeps later nodes looking as they do now once recording starts.

The limit should count only time on screen. If the activity is paused, for example because a permission dialog is on top, the camera may well not be able to open, and launching a workflow intent from a paused screen would be wrong. So onViewCreated only marks the node as waiting; onResume schedules the timeout and onPause cancels it. Each resume gets a full 5000 ms. If the user leaves after 3000 ms and returns, the step waits up to another 5000 ms, not the remaining 2000. Tracking the remainder would add state for little benefit.

Readiness can also arrive while the fragment is paused, or between view creation and the first resume. Starting a recording then would be as bad as timing out then. The ready task therefore acts only when isResumed() is true, and onResume asks listener.isCameraReady() before it schedules anything. An event that is skipped while paused is thus picked up on return, as long as the host still reports the camera as ready.

I can't be sure which thread the host uses for onCameraReady; camera callbacks often come from a background one. Beginning a declaration touches views, so onCameraReady posts to a main-looper Handler instead of acting directly. If false follows true before the posted task has run, the pending task is dropped and the wait continues. A false that arrives when no wait is in progress does nothing, as before.

The two outcomes must exclude each other. Both tasks check waitingForCamera, and endCameraWait() clears it and removes both pending tasks before anything else happens. A ready signal after the timeout therefore can't start a recording the host has already been told will not happen, and a second ready signal after a successful wait can't restart the declaration. onDestroyView ends the wait too, so no delayed task reaches views that are gone.

The scroll listeners set the stop time from fragment.listener and then call sendNodeControl(2), and they reach the fragment through its public listener, result and progressBar. None of that changes. startRecording() also stays public with the same name, and it is still where the start time is stamped, so time spent waiting for the camera does not end up in the recorded interval.

Tests should pin down the boundaries with a fake host whose readiness can be switched. With the camera ready from the start, a later node sends its recording-start control during view creation and never shows the waiting text. With readiness at 800 ms, no 7 is sent, and the main looper has to be drained before the start is checked. With no readiness, nothing is sent just short of 5000 ms and a single 7 is sent at 5000 ms. A true after that sends nothing more.

The paused cases deserve their own tests. Pausing at 3000 ms and advancing the clock well past the limit must send nothing, and resuming must allow another 5000 ms. Readiness signalled while paused must start nothing until resume, and then start exactly once. Finally, destroying the view in the middle of a wait and advancing the clock must produce no control at all. For a later node I would also check that upperText has its earlier text and visibility back once recording begins.

@@ -4,7 +4,8 @@
  * with a face in view, while later nodes start recording at once. Recording stamps a start time,
  * sends control 1 and scrolls the declaration text; the scroll listener fills the progress bar,
  * and on finish it stamps the stop time and sends control 2. If the camera is not ready when the
- * view is created, control 3 is sent instead. The host must implement
+ * view is created, the node shows a waiting message and goes on once the camera is ready; control 3
+ * is sent only when the camera stays unavailable for the whole wait. The host must implement
  * NodeFragmentInteractionListener and be a VidusWorkflowActivity, with which the fragment
  * registers itself as progress tracker.
  */
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,23 @@
      * built in startRecording.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Longest wait for the camera in milliseconds. Only time in the resumed state counts, and each
+     * resume starts the count again.
+     */
+    private static final long CAMERA_WAIT_MS = 5000;
+
+    /**
+     * Camera wait state. The upper text shows the waiting message, so its previous text and
+     * visibility are kept here until the wait ends.
+     */
+    private final Handler cameraWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cameraReadyTask = this::onCameraWaitSucceeded;
+    private final Runnable cameraTimeoutTask = this::onCameraWaitTimedOut;
+    private boolean waitingForCamera;
+    private CharSequence upperTextBeforeWait;
+    private int upperVisibilityBeforeWait;
 
     /**
      * Empty public constructor
@@ -172,33 +192,76 @@
         stepsText.setTypeface(typeface);
         policyText.setTypeface(typeface);
 
-        // Recording needs a ready camera; otherwise control 3 goes out at once, and
-        // sendNodeControl sends it as 7 together with the result so far.
+        // Recording needs a ready camera. While it is still opening the node waits, and control 3
+        // goes out only if the wait times out.
         if(listener != null && listener.isCameraReady()){
-            //start declaration
-            if(options.isInitialNode()) {
-                // On the initial node a press is ignored unless at least one face is counted; the
-                // button and the texts hide only when recording actually starts.
-                startButton.setOnClickListener(view1 -> {
-                    if(listener.getFaceCount() >= 1) {
-                        startRecording();
-                        startButton.setVisibility(View.GONE);
-                        upperText.setVisibility(View.GONE);
-                        stepsText.setVisibility(View.GONE);
-                    }
-                });
-                startButton.setVisibility(View.VISIBLE);
-                upperText.setText("Press button to start recording");
-            }
-            else{
-                stepsText.setVisibility(View.GONE);
-                startRecording();
-            }
+            beginDeclaration();
         }else{
+            startCameraWait();
+        }
+    }
+
+    /**
+     * Offers the start button on the initial node and starts recording at once on later nodes.
+     */
+    private void beginDeclaration(){
+        if(options.isInitialNode()) {
+            // On the initial node a press is ignored unless at least one face is counted; the
+            // button and the texts hide only when recording actually starts.
+            startButton.setOnClickListener(view1 -> {
+                if(listener.getFaceCount() >= 1) {
+                    startRecording();
+                    startButton.setVisibility(View.GONE);
+                    upperText.setVisibility(View.GONE);
+                    stepsText.setVisibility(View.GONE);
+                }
+            });
+            startButton.setVisibility(View.VISIBLE);
+            upperText.setText("Press button to start recording");
+        }
+        else{
+            stepsText.setVisibility(View.GONE);
+            startRecording();
+        }
+    }
+
+    /**
+     * Shows the waiting message. The timeout itself is scheduled in onResume.
+     */
+    private void startCameraWait(){
+        waitingForCamera = true;
+        upperTextBeforeWait = upperText.getText();
+        upperVisibilityBeforeWait = upperText.getVisibility();
+        upperText.setText("Waiting for camera");
+        upperText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait, drops its pending tasks and restores the upper text.
+     */
+    private void endCameraWait(){
+        if(waitingForCamera) {
+            waitingForCamera = false;
+            cameraWaitHandler.removeCallbacks(cameraReadyTask);
+            cameraWaitHandler.removeCallbacks(cameraTimeoutTask);
+            upperText.setText(upperTextBeforeWait);
+            upperText.setVisibility(upperVisibilityBeforeWait);
+        }
+    }
+
+    private void onCameraWaitSucceeded(){
+        // Nothing may start while paused; onResume checks the camera again.
+        if(waitingForCamera && isResumed()) {
+            endCameraWait();
+            beginDeclaration();
+        }
+    }
+
+    private void onCameraWaitTimedOut(){
+        if(waitingForCamera) {
+            endCameraWait();
             sendNodeControl(3);
         }
-
-
     }
 
     public void startRecording(){
@@ -234,6 +297,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(waitingForCamera) {
+            // The camera may have become ready before this point or during a pause.
+            if(listener.isCameraReady()) {
+                endCameraWait();
+                beginDeclaration();
+            }else{
+                cameraWaitHandler.postDelayed(cameraTimeoutTask, CAMERA_WAIT_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cameraWaitHandler.removeCallbacks(cameraTimeoutTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        endCameraWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Both scroll listeners check this field, so a scroll that finishes after detach sends no
@@ -243,7 +332,12 @@
 
     @Override
     public void onCameraReady(boolean isCameraReady) {
-        //do nothing
+        // Posted because the host may call from a camera thread. The task does nothing unless the
+        // node is waiting, and a change back to not ready drops a task that has not run yet.
+        cameraWaitHandler.removeCallbacks(cameraReadyTask);
+        if(isCameraReady) {
+            cameraWaitHandler.post(cameraReadyTask);
+        }
     }
 
     @Override
@@ -260,7 +354,8 @@
 
     /**
      * Sends the node control, and the node result where available, to the parent activity.
-     * 1 is sent when recording starts, 2 when scrolling finishes and 3 when the camera is not ready.
+     * 1 is sent when recording starts, 2 when scrolling finishes and 3 when the camera is still not
+     * ready after the wait.
      */
     public void sendNodeControl(int nodeControl){
         //launch intent with node control
